The parser tests say, in the class comment, that every test confirms the reader is closed on success and on failure. But the test for a responses entry with missing parts reads through a plain StringReader, so a reader left open on that success path goes unnoticed. Only a completely empty entry is covered, never one that has common without ad_configs or ad_configs without common. In the malformed-input loop, a failed closure or message check does not say which of the three inputs broke. The tests should cover these cases and name the failing input.

The test class has three cases. The first parses a rich document through a TrackedReader and asserts `reader.closed` straight after `ServerResponse.parse` returns. The third loops over three malformed inputs, each in its own TrackedReader, and asserts closure after the try/catch. The middle case, `missingPartsGiveEmptyConfigsAndCommon`, passes `new StringReader("{\"responses\":[{}]}")` directly. Nothing in that test can observe whether the reader gets closed. The class comment claims each test can confirm closure on success and on failure, and this test quietly breaks that claim.

The gap is real because the empty-entry input probably takes a different route through the parser than the rich document does. There is no ad_configs array to walk and no common object to read, so whatever produces the empty defaults may return before the code that closes the reader. Suppose a future change returns early when the entry is empty and skips the close. Today `{"responses":[{}]}` would still yield empty `adConfigs`, empty `actions` and a `common.json` of length 0, and the test would pass with the reader left open. With a TrackedReader and an `assertTrue(reader.closed)` right after the parse, the same input fails at that assertion. That is the point of the class.

The middle test also checks only the case where both parts are absent at once. Defaulting each part separately is where a parser is most likely to go wrong. For example, common could be filled in only when ad_configs is also missing, or the config list could be left unset when common is present. I want two more success cases, each through a TrackedReader with a closure check. `{"responses":[{"common":{"c":"d"}}]}` should give an empty `adConfigs`, empty `actions`, and a common whose `getString("c")` is "d". `{"responses":[{"ad_configs":[{"a":1}]}]}` should give one AdConfig whose `getInt("a")` is 1, empty `actions`, and a common of length 0. These expectations follow from what the existing tests already show: an empty entry gives an empty common and an empty config list, common is read into `common.json`, and each ad_configs element becomes an AdConfig carrying its object. The parser probably handles each key on its own, so absence of one should not affect the other. These tests pin that down.

I considered turning the middle test into a loop over several inputs, like the malformed test. The expected values differ per input, though: a config count in one case, a common key in another. A loop would need a table of expectations and would read worse than three short methods. Separate methods also give each case its own name in the test report.

For the malformed loop, the checks themselves are already right. `fail(json)` names the input when parsing wrongly succeeds. But `assertEquals` on the message, `assertNotNull` on the cause, and `assertTrue(reader.closed)` carry no message. With three inputs in one method, a bare AssertionError does not say whether `[]`, the truncated actions document or the double responses entry misbehaved. Take `[]` as an example. If it were rejected but the reader stayed open, the present lines fail with no message at all. With `json` passed as the message argument to all three assertions, the failure reads "[]". This only adds information. The expected message text "unable to parse ServerResponse" and the non-null cause requirement stay exactly as they are.

I leave the rest of the malformed test alone. `fail(json)` sits inside the try, and the catch only takes zzeyg, so the AssertionError from `fail` still propagates as it should. Any other exception type from the parser would also escape and fail the test, which is the intended strictness. I don't add a check on the cause's type, because nothing in these lines says what it is, and guessing would tie the test to an implementation detail.

Two comments need updating. The class header should say that either ad_configs or common may be missing from the responses entry and then comes back empty, and that every test reads through a TrackedReader. The comment above the malformed loop should say that each assertion names its input. Both stay in the existing block and line comment style.

Nothing outside the test class changes. `StringReader` is still imported and still used, since TrackedReader extends it. The new methods call only `ServerResponse.parse`, the public fields `adConfigs`, `actions` and `common.json`, the `AdConfig.json` cast already used in the first test, and JUnit assertions already imported statically.

What these tests should pin down: the reader is closed after every successful parse, including the degenerate ones. An absent common and an absent ad_configs each default to empty independently of the other. Any failure in the malformed loop identifies its input. None of the existing assertions is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks ServerResponse.parse on JSON text from a Reader. Ad configs and the common object are
- * taken from the responses entry, actions come from the top-level actions array, and unknown keys
- * are skipped. TrackedReader records close, so each test can confirm the reader is closed on
- * success and on failure. Malformed input surfaces as zzeyg with a fixed message and the
- * underlying cause.
+ * taken from the responses entry, and either one may be missing there, in which case it comes back
+ * empty; actions come from the top-level actions array, and unknown keys are skipped. Every test
+ * reads through a TrackedReader, which records close, so the reader is confirmed closed on each
+ * success path as well as on failure. Malformed input surfaces as zzeyg with a fixed message and
+ * the underlying cause, and each failing input is named in the assertions about it.
  */
 package unnamed;
 
@@ -56,8 +57,32 @@
 
     @Test
     public void missingPartsGiveEmptyConfigsAndCommon() throws Exception {
-        ServerResponse response = ServerResponse.parse(new StringReader("{\"responses\":[{}]}"));
+        // The reader has to be closed on this success path too, not only when parsing fails.
+        TrackedReader reader = new TrackedReader("{\"responses\":[{}]}");
+        ServerResponse response = ServerResponse.parse(reader);
+        assertTrue(reader.closed);
         assertTrue(response.adConfigs.isEmpty());
+        assertTrue(response.actions.isEmpty());
+        assertEquals(0, response.common.json.length());
+    }
+
+    @Test
+    public void commonWithoutAdConfigsLeavesConfigsEmpty() throws Exception {
+        TrackedReader reader = new TrackedReader("{\"responses\":[{\"common\":{\"c\":\"d\"}}]}");
+        ServerResponse response = ServerResponse.parse(reader);
+        assertTrue(reader.closed);
+        assertTrue(response.adConfigs.isEmpty());
+        assertTrue(response.actions.isEmpty());
+        assertEquals("d", response.common.json.getString("c"));
+    }
+
+    @Test
+    public void adConfigsWithoutCommonLeaveCommonEmpty() throws Exception {
+        TrackedReader reader = new TrackedReader("{\"responses\":[{\"ad_configs\":[{\"a\":1}]}]}");
+        ServerResponse response = ServerResponse.parse(reader);
+        assertTrue(reader.closed);
+        assertEquals(1, response.adConfigs.size());
+        assertEquals(1, ((AdConfig) response.adConfigs.get(0)).json.getInt("a"));
         assertTrue(response.actions.isEmpty());
         assertEquals(0, response.common.json.length());
     }
@@ -65,17 +90,18 @@
     @Test
     public void malformedInputIsTheParseExceptionWithTheReaderClosed() {
         // Failing inputs are two responses entries, JSON cut off mid-value, and an array instead
-        // of an object at the top level.
+        // of an object at the top level. Each assertion carries the input, so a failure names the
+        // case that broke.
         for (String json : new String[] {"{\"responses\":[{},{}]}", "{\"actions\":[{\"name\":", "[]"}) {
             TrackedReader reader = new TrackedReader(json);
             try {
                 ServerResponse.parse(reader);
                 fail(json);
             } catch (zzeyg e) {
-                assertEquals("unable to parse ServerResponse", e.getMessage());
-                assertNotNull(e.getCause());
+                assertEquals(json, "unable to parse ServerResponse", e.getMessage());
+                assertNotNull(json, e.getCause());
             }
-            assertTrue(reader.closed);
+            assertTrue(json, reader.closed);
         }
     }
 }
